The greeting in the home header is chosen from the device clock only when the screen happens to redraw. If someone leaves the Doors tab open across a change in the time of day, the header keeps the old greeting, for example "morning" well into the afternoon, until something unrelated refreshes the screen.

The greeting should follow the clock by itself while the Doors tab is showing, at most about a minute late, including after the device clock is changed. The hours and texts stay as they are, and the other tabs still show no greeting and do no clock work.

The header greeting is computed inside the composable body. On any tab other than HomeTab.Doors, collapsedGroup is null. On the Doors tab, the code reads LocalTime.now().hour and picks one of four text keys from it. That value is correct at the moment of composition, but nothing tells Compose that it can go out of date.

The cause is that the clock is not a Compose State. The header comment says that every data input is a State, so a change to any of them recomposes the body, and that is true of the data passed in. The time of day is the one input that does not behave this way. The comment beside the greeting admits it: the greeting changes only when this body recomposes. On a quiet screen with no new data, that can be a long time.

A concrete case shows it. Suppose the Doors tab composes at 11:58:20 and nothing else changes. The hour is 11, which lies in 5 until 12, so the key is "greet.morning". At 12:00 the correct key is "greet.day", but the lambda does not run again and the header still says morning. The same happens at 18:00, 23:00 and 05:00, the other hours at which the key changes.

I want the composition to wake up when another greeting is due and otherwise stay idle. A LaunchedEffect fits this, because it lives exactly as long as the call that creates it stays in the composition. If the call is made only in the Doors branch, leaving that tab cancels the effect and coming back starts a new one. The other tabs then do no clock work, and their collapsedGroup stays null.

One option is to keep the greeting in remembered state and let the effect overwrite it. I decide against that because it would make one case worse than today. Currently, any recomposition reads the clock afresh. With remembered state, a recomposition just after a boundary would show the old value until the effect next wrote to it. So I keep the clock read in composition and use the effect only to request another composition.

Compose has a direct way to make that request: currentRecomposeScope returns the scope being composed, and its invalidate method schedules it again. The helper, currentGreeting, returns a String, so it has no restartable scope of its own and gets the scope of the enclosing body. When the effect invalidates that scope, the body runs again, calls the helper again and receives the new key. No extra state is needed.

The effect is keyed on the greeting it was started with, and also on the scope. When a recomposition produces a different greeting, the old effect is cancelled and a new one compares the clock with the new value. I keep the loop running after invalidate instead of leaving it. If the clock were set back just before the recomposition, the greeting would come out unchanged and the effect would not restart, so a finished loop would leave nobody watching the clock.

The next question is how long to wait between checks. Sleeping straight through to the next boundary would mean the fewest wake-ups, but it relies on one long delay matching the wall clock. It would miss a manual clock change or a new time zone, and on Android a delay on the main thread probably does not count time in deep sleep. Checking at the start of every minute limits the error to about a minute in all these cases. A check costs one clock read and one string comparison, and it causes a recomposition only when the greeting really differs.

All four boundaries fall on full hours, so aligning the checks to full minutes means that one of them lands on the boundary itself. The wait is 60,000 milliseconds minus the part of the current minute that has already passed. The nanoseconds are truncated to whole milliseconds, so the wait is never too short for the wake-up to reach the next minute. At second 0 the wait is 60,000, and at 59.999 seconds or just after it is 1. It can never be zero or negative, so the loop cannot spin.

With the new code, the first example goes like this. The body composes at 11:58:20 with "greet.morning", the effect finds the same key and waits 40,000 milliseconds. At 11:59:00 it still finds "greet.morning" and waits 60,000. At 12:00:00 greetingAt returns "greet.day", so the scope is invalidated and the next composition shows the day text. Similarly, a check at 22:59:30.250 waits 29,750 milliseconds, and the one after it, at 23:00, changes "greet.evening" to "greet.night".

The hour ranges must not change. Both the composition and the effect need them now, so they move into a single function, greetingAt, that takes a LocalTime. The chain of if expressions becomes a when over time.hour with the same three ranges: 5 until 12, 12 until 18 and 18 until 23. Everything else gives "greet.night", so 22 is still evening, and 23 and 4 are still night. Keeping the mapping in one place means the effect cannot disagree with the header about which greeting is due.

Two comments need to change with this. The file header should no longer imply that State inputs are the only reason for this body to recompose, and the class documentation should say that the greeting keeps itself current. The comment that ties the greeting to unrelated recompositions goes away because it would be false. The constructor stays as it is, so the place in AppScreens.kt that builds a ScreenContent needs no change.

The change needs three imports. LaunchedEffect and currentRecomposeScope come from the Compose runtime that this code already uses. The delay function comes from kotlinx.coroutines, on which the Compose runtime builds its effects: the block of a LaunchedEffect is itself a suspend function on a CoroutineScope. I therefore expect no new dependency, though it is worth confirming that the module compiles against coroutines without an extra declaration.

For tests, the two pure functions carry most of the risk, so I make them internal in the companion object, where they can be called without composing anything. A test should pin greetingAt on both sides of each boundary: 4:59 and 5:00, 11:59 and 12:00, 17:59 and 18:00, 22:59 and 23:00, plus midnight. For millisToNextMinute it should cover a full minute, a value inside a minute and the last nanosecond before the next one, with 60,000, 29,750 for 30.250 seconds, and 1 as the expected results. The effect reads the real clock, so I would check by hand that the header changes, by setting the device time just before noon and leaving the Doors tab open.

@@ -2,8 +2,10 @@
  * Lays out the home body as a column: a header card titled from the selected tab, the signed-in
  * user's name and the active apartment, followed by a padded column showing the screen for the tab
  * held in onDisable. Every data input is a Compose State read during composition, so a change to
- * any of them recomposes this body. User actions go straight to HomeViewModel method references,
- * and the header's content slot reuses the same view model and localizer.
+ * any of them recomposes this body. The greeting on the Doors tab also depends on the device
+ * clock, which is not a State, so an effect watches the clock while the greeting is shown and
+ * recomposes this body when another greeting is due. User actions go straight to HomeViewModel
+ * method references, and the header's content slot reuses the same view model and localizer.
  */
 package app.home
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import uz.satsolutions.uy.net.Account
 import uz.satsolutions.uy.net.Apartment
 import uz.satsolutions.uy.net.CreatedPass
@@ -31,7 +36,11 @@
 import uz.satsolutions.uy.net.Resident
 import uz.satsolutions.uy.net.UtilityAccount
 
-/** Body of the home scaffold: the header card followed by the screen of the selected tab. */
+/**
+ * Body of the home scaffold: the header card followed by the screen of the selected tab. While the
+ * Doors tab is selected, the greeting in the header follows the device clock without any other
+ * input having to change.
+ */
 internal class ScreenContent(
     private val active: Apartment?,
     private val scaffoldState: MainState,
@@ -75,22 +84,10 @@
         // when that name is blank; other tabs show their localized label.
         val collapsedTitle = if (onDisable.value != HomeTab.Doors) state.text(onDisable.value.label)
             else person.ifBlank { state.text("app") }
-        // The greeting line appears only on the Doors tab and is null everywhere else.
-        val collapsedGroup = when { onDisable.value != HomeTab.Doors -> null
-            else -> {
-                // Read from the device clock during composition, so the greeting changes only when
-                // this body recomposes.
-                val hour = LocalTime.now().hour
-                // Hours 5–11 give morning, 12–17 day and 18–22 evening; 23 and 0–4 fall through to
-                // night, so 22 gives evening and 23 gives night.
-                state.text(
-                    if (hour in 5 until 12) "greet.morning"
-                    else if (hour in 12 until 18) "greet.day"
-                    else if (hour in 18 until 23) "greet.evening"
-                    else "greet.night"
-                )
-            }
-        }
+        // The greeting line appears only on the Doors tab and is null everywhere else. The clock is
+        // watched only while this call is part of the composition, so other tabs do no clock work.
+        val collapsedGroup = if (onDisable.value != HomeTab.Doors) null
+            else state.text(currentGreeting())
         showTitledCard(collapsedGroup, collapsedTitle, subtitle) {
             TitledCardContent(scaffoldState, onNewApartment, state)
         }
@@ -163,4 +160,52 @@
         }
         }
     }
+
+    /**
+     * Returns the text key of the greeting for the present time of day and keeps the caller up to
+     * date: while this call stays in the composition, the clock is checked at the start of every
+     * minute, and the enclosing body is recomposed once another greeting is due.
+     */
+    @Composable
+    private fun currentGreeting(): String {
+        // Read on every composition, so a recomposition for any other reason is never behind the
+        // clock.
+        val greeting = greetingAt(LocalTime.now())
+        // This function returns a value and has no scope of its own, so this is the caller's scope.
+        val scope = currentRecomposeScope
+        // Keyed on the greeting, so a new one restarts the effect and is compared from then on.
+        LaunchedEffect(greeting, scope) {
+            while (true) {
+                val now = LocalTime.now()
+                if (greetingAt(now) != greeting) scope.invalidate()
+                // Waiting a minute at most, rather than until the next greeting, also picks up a
+                // changed clock or time zone and time the device has spent asleep.
+                delay(millisToNextMinute(now))
+            }
+        }
+        return greeting
+    }
+
+    companion object {
+        /**
+         * Text key of the greeting for [time]. Hours 5–11 give morning, 12–17 day and 18–22
+         * evening; 23 and 0–4 fall through to night, so 22 gives evening and 23 gives night.
+         */
+        internal fun greetingAt(time: LocalTime): String = when (time.hour) {
+            in 5 until 12 -> "greet.morning"
+            in 12 until 18 -> "greet.day"
+            in 18 until 23 -> "greet.evening"
+            else -> "greet.night"
+        }
+
+        /**
+         * Milliseconds from [time] to the start of the next minute, from 1 to 60,000. Greetings
+         * change on full hours, so a check at each full minute meets every change on time.
+         */
+        internal fun millisToNextMinute(time: LocalTime): Long {
+            // Dropping the rest of the nanoseconds rounds the wait up, never down.
+            val elapsed = time.second * 1_000L + time.nano / 1_000_000L
+            return 60_000L - elapsed
+        }
+    }
 }
